The workbench placeholder fragment decides what to show from bare integers. The not-logged-in and not-verified types share one branch when the page is set up, only to be told apart again while the error layout is filled. The create and link buttons likewise pass a 1 or a 2 to a method that turns the number straight back into a screen. Readers must keep the codes in their heads, and a new page type is easy to handle only halfway. Make each type readable by name and decided once per step, with every text, screen and accepted value unchanged.

The fragment is driven by mPageType, where -1 means not logged in, 0 means not verified and 1 is the create/link page. Those meanings live only in comments, chiefly the one above the field and a couple of trailing notes beside the cases in onReload. In initData and in showErrorPage the cases are naked numbers, so I have to go back to the field comment each time to know which page I am reading about.

The numbers are the smaller half of the problem. In initData the cases -1 and 0 fall together into one call, showErrorPage(mPageType), which looks as if the two pages were the same. Then the callback inside showErrorPage switches on the very same value to choose the tip text and the button label. The distinction is thrown away and recovered a few lines later, inside a lambda, where it is easy to overlook.

That has a practical cost. If somebody adds another error type to the shared branch in initData and forgets the inner switch, nothing fails: the title is set, ErrorCallback is shown, and the layout keeps whatever texts it came with. The existing comment there even describes this outcome. If the branch that picks the page also has to supply both texts, a half-finished page type no longer compiles, because the arguments are required.

The click handling repeats the pattern. onViewClicked already knows from the view id which button was tapped, yet it encodes that as CreateOsAssociate(1) or CreateOsAssociate(2), and the method decodes the number with an if and an else-if. Its two arms differ only in the activity class. The tv_see case does the same kind of start directly, and so does the login case in onReload, so there are four plain starts written in two different styles.

I therefore give the three types names as private int constants, let initData handle each error type in its own case, and have showErrorPage take the tip and the button label as strings. For the plain starts I use one small method, openPage, that takes the target class and builds the Intent from getContext() as those places do now. CreateOsAssociate is private, so nothing outside the class can depend on it and it can go.

An enum would read nicely too, but I do not want it here. WorkFragment creates this fragment with newInstance(pageType), an integer, so an enum would need a mapping at the boundary and a decision about numbers that match no member. Today an unknown number simply matches no case in initData. Constants with the same values keep that behaviour for free, and they are valid case labels. I note beside them that the values have to stay as they are, since callers pass the numbers.

I also consider bundling each error page's texts with the screen its button opens, so that onReload would need no switch. The two buttons are not alike, though: login is a bare start, while verification builds an Intent for VerifiedActivity with an extra called ActivityType set to Constant.THREE. A holder covering both would be more machinery than two cases justify. So onReload keeps its switch, now with names, and openPage stays limited to screens that need no extras. The verification case goes on building its own Intent.

Take page type 0. At present initData enters the shared branch, calls showErrorPage(0), and the callback's case 0 sets the tip to 您还没有实名认证，请先认证 and the button to 实名认证. Afterwards the PAGE_NOT_VERIFIED case passes those same two strings and the callback just sets them. For -1 the strings are 您还没有登录，请登录后查看 and 登录 in both versions. The title 工作台 is still set first, and showCallback still comes before setCallBack; I leave that order alone, because whether it matters depends on the load service. For a tap on ivGlqy, the path today is CreateOsAssociate(2), then the else-if, then GlqyActivity; afterwards it is openPage(GlqyActivity.class), still inside the same isFastClick check.

Two comments need care. The one on the field lists the numeric meanings, which now belong to the constants, so it should point to them and keep the sentence about other values. The one in showErrorPage says that any other type leaves the layout's own texts; with no type reaching that method it would be false, so it shrinks to what the callback does.

A test should pin the visible results. For -1 and 0 that is the title, the tip, the button label and the activity started on reload, including the ActivityType extra for 0. For 1 it is the title 创建/关联企业 and the success state, and for a value such as 5 that neither callback is shown. Each of the three buttons should open its own screen: CreateQyActivity, GlqyActivity and BusinessListActivity. All of these expectations hold before and after the change, which is the point of it.

@@ -62,8 +62,15 @@
     private LoadService loadService;
 
     /**
-     * -1 means not logged in, 0 means not verified, and 1 is the create/link page. Any other value
-     * only hides the left image and leaves the load state untouched.
+     * Page types accepted by newInstance. Callers pass the numbers, so the values must stay.
+     */
+    private static final int PAGE_NOT_LOGGED_IN = -1;
+    private static final int PAGE_NOT_VERIFIED = 0;
+    private static final int PAGE_CREATE_OR_LINK = 1;
+
+    /**
+     * One of the page types above. Any other value only hides the left image and leaves the load
+     * state untouched.
      */
     private int mPageType;//页面类型
 
@@ -112,35 +119,28 @@
         // Example: newInstance(0) sets mPageType to 0, so the workbench title and the verification
         // prompt are shown. newInstance(1) shows the success state with the create/link title.
         switch (mPageType) {
-            case -1:
-            case 0:
-                showErrorPage(mPageType);
+            case PAGE_NOT_LOGGED_IN:
+                showErrorPage("您还没有登录，请登录后查看", "登录");
                 break;
-            case 1:
+            case PAGE_NOT_VERIFIED:
+                showErrorPage("您还没有实名认证，请先认证", "实名认证");
+                break;
+            case PAGE_CREATE_OR_LINK:
                 topTvCenterText.setText("创建/关联企业");
                 loadService.showCallback(SuccessCallback.class);
                 break;
         }
     }
 
-    private void showErrorPage(int pageType) {
+    private void showErrorPage(String tips, String option) {
         topTvCenterText.setText("工作台");
         loadService.showCallback(ErrorCallback.class);
-        // Fills the error layout's tip text and button label for the given type. Any other type
-        // leaves the layout's own texts.
+        // Fills the error layout's tip text and button label.
         loadService.setCallBack(ErrorCallback.class, (context, errorView) -> {
             TextView tvTips = errorView.findViewById(R.id.error_text);
             TextView btOption = errorView.findViewById(R.id.error_btn);
-            switch (pageType) {
-                case -1:
-                    tvTips.setText("您还没有登录，请登录后查看");
-                    btOption.setText("登录");
-                    break;
-                case 0:
-                    tvTips.setText("您还没有实名认证，请先认证");
-                    btOption.setText("实名认证");
-                    break;
-            }
+            tvTips.setText(tips);
+            btOption.setText(option);
         });
     }
 
@@ -149,10 +149,10 @@
      */
     private void onReload() {
         switch (mPageType) {
-            case -1://未登录
-                startActivity(new Intent(getContext(), LoginActivitySelect.class));
+            case PAGE_NOT_LOGGED_IN:
+                openPage(LoginActivitySelect.class);
                 break;
-            case 0://未实名
+            case PAGE_NOT_VERIFIED:
                 Intent intent = new Intent(getContext(), VerifiedActivity.class);
                 // Passes Constant.THREE under the ActivityType key to VerifiedActivity.
                 intent.putExtra("ActivityType", Constant.THREE);
@@ -174,13 +174,13 @@
         if (PracticalUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ivCjqy:
-                    CreateOsAssociate(1);
+                    openPage(CreateQyActivity.class);
                     break;
                 case R.id.ivGlqy:
-                    CreateOsAssociate(2);
+                    openPage(GlqyActivity.class);
                     break;
                 case R.id.tv_see:
-                    startActivity(new Intent(getContext(), BusinessListActivity.class));
+                    openPage(BusinessListActivity.class);
                     break;
                 default:
                     break;
@@ -188,14 +188,9 @@
         }
     }
 
-    //创建企业，关联企业
-    private void CreateOsAssociate(int type) {
-        // 1 opens CreateQyActivity and 2 opens GlqyActivity; any other value does nothing.
-        if (type == 1) {
-            startActivity(new Intent(getContext(), CreateQyActivity.class));
-        } else if (type == 2) {
-            startActivity(new Intent(getContext(), GlqyActivity.class));
-        }
+    //打开不需要参数的页面
+    private void openPage(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
     }
 
 }
